The copy links in the side bar only carry learning outcomes out of the displayed academic year. Someone looking at a study program in a year that still has to be filled must first find the older year and copy from there. Please add a link that brings the displayed program's outcomes from another academic year into the displayed one, with the same year prompt, same-year check, counts and confirmation, each naming the right direction. It must be usable when the displayed year has no outcomes yet, and should finish by telling the user to repeat the query. Existing copy links must behave as before.

The side bar offers three copy links today. Two of them go through kopirajIshodUcenjaAkGodina, with tip 1 for all programs and tip 2 for the displayed one, and in both cases the year in the header is the source while the year typed into the dialog is the target. The third link goes to another study program. Nothing lets a user stand on the year that needs outcomes and pull them in.

The cause is that the direction is built into the method. The chosen year is held in a variable called akGodinaU and placed as the third procedure argument, while F.akGodina from the header is read directly as the second one. The confirmation text does the same, reading the header for the "iz akademske godine" part. A call with tip 3 would return at once, because the guard rejects anything above 2.

The procedure itself does not seem to need anything new. It already receives a source year and a target year as separate arguments, and the only check here on the pair is that they differ. A user can already enter a year earlier than the displayed one, so the two arguments are not tied to chronological order on this side. Swapping which year goes where should therefore be enough, although the rules inside the stored procedures are something I would still confirm against the database.

I add the new direction as tip 3 in the same method instead of writing a second one. The year bounds, the dialog, the counting pass, the confirmation and the real pass are all wanted unchanged, and a parallel method would repeat the whole flow just to exchange two values. The cost is a few tests of tip, and I keep those near the places where direction actually matters.

The key step is to settle the two years once, right after the dialog returns. The entered number goes into akGodinaOdabrana, the header field is akGodinaPrikazana, and akGodinaIz and akGodinaU are then pointed at one or the other depending on tip. I type them as WrapperField, which is what the form field already hands back and which offers the getIntValue and getQuotedFormatted calls needed here. With akGodinaU still meaning the target year, text further on that quotes the target keeps its meaning.

Take a header at 2020 and a user who enters 2019. Under tip 2 the present lines build the year arguments as 2020 and then 2019, and the confirmation speaks of copying from 2020 into 2019. The new lines give exactly the same for tip 2. Under tip 3 the same entry gives 2019 and then 2020, and the confirmation says from 2019 into 2020. Today there is no way to get that second pair while the header stays on 2020.

Now take the same header with 2020 entered. At present the comparison of the two values is true, an error appears and the method returns. Afterwards the comparison is between akGodinaIz and akGodinaU, which are the same two values in either order, so it is still true for every tip. Only the wording needs to differ, since for tip 3 the entered year is the one copied from.

For that wording I use a small string, odnosGodine, holding "iz koje" for tip 3 and "u koju" otherwise. It fits both the dialog prompt and the same-year error, because the rest of each sentence reads correctly with either phrase. For tips 1 and 2 the resulting texts are character for character what they are now, including the odd space before the line break in the error.

Availability needs more thought than the wording. The existing links are permitted only when both the header form and the outcome list are in data state. That makes sense when the displayed year is the source, since an empty list leaves nothing to copy for the displayed program. For the new link the displayed year is the target, and an empty list is precisely the situation it is meant for, so I ask only for the header to be in data state. The header supplies the institution, program and year that the call needs.

The caption has to be handled like its neighbours. The captions double as action keys and are rewritten in the constructor for GUI version 2, so COPY_ISHOD_IZ_AKGOD is a non-final static field with its own decorated version there. Its text differs from the others in both variants, so the chain of equals tests cannot confuse it with another link. I put it directly below the link for copying the displayed program to another year, since the two are mirror images.

The confirmation text can also be simplified along the way. The two branches differ only in whether they say all programs or the displayed one, and both then spell out the same two years. I keep the branch for the scope and write the years once, using akGodinaIz and akGodinaU. For tip 1 with 2020 and 2021 the sentence still reads that outcomes of SVIH studijskih programa are copied from 2020 into 2021, with the full stop at the end.

One consequence is new. With tips 1 and 2 the copied rows land in a year other than the displayed one, so the outcome list on screen is not affected by them. With tip 3 they land in the displayed year, and the list would still show its old content. I considered running the query again automatically, but the list follows the header as a detail form, and I am not sure how such a form reacts to being queried on its own. Adding a sentence to the success message that asks the user to repeat the query is honest and carries no such risk; tips 1 and 2 keep their present message.

The comments need to follow. Several of them count three links, three fields or two procedure-driven actions, and the method comment describes the chosen year as the target only. The note above the procedure call says the source year comes from the header and the target from the dialog, which is no longer always true. I bring each of these in line, and I extend the guard to accept 3 while everything outside 1 to 3 still returns immediately.

A test should pin down the order of the years in the procedure call for tip 2 and tip 3 with the same header and entry, for instance 2020 and 2019. It should also check that equal years stop all three before any copying, that the new link is permitted with a header in data state and an empty outcome list while the old ones are not, and that the request to repeat the query appears only for the new direction. Both caption variants are worth clicking through, since the action key changes with the GUI version.

@@ -1,11 +1,12 @@
 /*
  * Shows a header form for a study program from the register in one academic year, with two list
  * forms beneath it that follow the header's sifVU, sifStudProgUpisnik and akGodina fields. init
- * wires the forms, their layout, the query and master-detail links, and the lookup frames. Three
+ * wires the forms, their layout, the query and master-detail links, and the lookup frames. Four
  * side-bar link captions act both as button text and as action keys, so the constructor's caption
- * rewrite must happen before addCustomToolbarButtons and the action checks read them. Two of the
+ * rewrite must happen before addCustomToolbarButtons and the action checks read them. Three of the
  * actions drive a stored procedure twice: a first pass returns counts for a confirmation dialog,
- * and a second pass runs only if the user agrees. The third action opens a modal copy list whose
+ * and a second pass runs only if the user agrees. Two of them copy out of the shown academic year
+ * and one copies into it. The remaining action opens a modal copy list whose
  * query customizeOpening restricts using the header's current values.
  */
 package isvu.app.standalone.gui.frame.nasprog;
@@ -81,15 +82,17 @@
 	public static final String SMJER_CLASS = "isvu.app.standalone.gui.frame.basic.SmjerFrame";
 	
 	/**
-	 * Title of the side-bar task pane that holds the three copy links.
+	 * Title of the side-bar task pane that holds the four copy links.
 	 */
 	public static final String KOPIRANJE = "Kopiranje ishoda učenja";
 		
 	/**
-	 * These three fields are not final because the constructor may replace them, and their values
+	 * These four fields are not final because the constructor may replace them, and their values
 	 * are compared with the action string in isActionPermittedByFrame and executeCustomAction, so
-	 * changing a caption also changes the action key.
-	 */
+	 * changing a caption also changes the action key. COPY_ISHOD_IZ_AKGOD is the only one that
+	 * copies into the shown academic year.
+	 */
+	public static String COPY_ISHOD_IZ_AKGOD = "- prikazanog studijskog programa iz druge ak. godine";
 	public static String COPY_ISHOD_SVI_STUDPROGAG = "- svih studijskih programa u drugu ak.godinu";
 	public static String COPY_ISHOD_AKGOD = "- prikazaniog studijskog programa u drugu ak. godinu";
 	public static String COPY_ISHOD_STUDPROG = "- prikazanog studijskog programa na drugi studijski program";
@@ -129,6 +132,7 @@
 		if (GUIApplicationContext.getGuiVersion() == 2) {
 			COPY_ISHOD_SVI_STUDPROGAG = decorateHtmlLinkCaption("- svih studijskih programa <br/>&nbsp&nbsp u drugu ak.godinu");
 			COPY_ISHOD_AKGOD = decorateHtmlLinkCaption("- prikazanog studijskog programa <br/>&nbsp&nbsp u drugu ak. godinu");
+			COPY_ISHOD_IZ_AKGOD = decorateHtmlLinkCaption("- prikazanog studijskog programa <br/>&nbsp&nbsp iz druge ak. godine");
 			COPY_ISHOD_STUDPROG = decorateHtmlLinkCaption("- prikazanog studijskog programa <br/>&nbsp&nbsp na drugi studijski program");
 		}
 	}
@@ -367,13 +371,16 @@
 				createSideBarGap(),
 				createLinkButtonForSideBar(COPY_ISHOD_AKGOD),
 				createSideBarGap(),
+				createLinkButtonForSideBar(COPY_ISHOD_IZ_AKGOD),
+				createSideBarGap(),
 				createLinkButtonForSideBar(COPY_ISHOD_STUDPROG)
 			});
 	}
 	
 	/**
-	 * All three copy actions need both the header and the outcome list to be in data state, while
-	 * the element-of-structure list is not checked.
+	 * The actions that copy the shown outcomes elsewhere need both the header and the outcome list
+	 * to be in data state. Copying into the shown academic year needs only the header, because the
+	 * outcome list may still be empty then. The element-of-structure list is not checked.
 	 */
 	protected boolean isActionPermittedByFrame(String action) {
 		if (action.equals(COPY_ISHOD_SVI_STUDPROGAG) || action.equals(COPY_ISHOD_STUDPROG) ||
@@ -382,20 +389,26 @@
 				studProgUpisnikIshodUcenjaAkGodGlavaForm.getFsa().isDataState() &&
 				studProgUpisnikIshodUcenjaAkGodListaForm.getFsa().isDataState();
 			
+		} else if (action.equals(COPY_ISHOD_IZ_AKGOD)) {
+			return studProgUpisnikIshodUcenjaAkGodGlavaForm.getFsa().isDataState();
+
 		} else {
 			return super.isActionPermittedByFrame(action);
 		}
 	}
 	
 	/**
-	 * COPY_ISHOD_SVI_STUDPROGAG maps to tip 1 and COPY_ISHOD_AKGOD maps to tip 2.
-	 * COPY_ISHOD_STUDPROG opens the copy list. Any other action string does nothing here.
+	 * COPY_ISHOD_SVI_STUDPROGAG maps to tip 1, COPY_ISHOD_AKGOD maps to tip 2 and
+	 * COPY_ISHOD_IZ_AKGOD maps to tip 3. COPY_ISHOD_STUDPROG opens the copy list. Any other action
+	 * string does nothing here.
 	 */
 	public void executeCustomAction(String action) {
 		if (action.equals(COPY_ISHOD_SVI_STUDPROGAG)) {
 			kopirajIshodUcenjaAkGodina(1, null);
 		} else if (action.equals(COPY_ISHOD_AKGOD)) {
 			kopirajIshodUcenjaAkGodina(2, null);
+		} else if (action.equals(COPY_ISHOD_IZ_AKGOD)) {
+			kopirajIshodUcenjaAkGodina(3, null);
 		} else if (action.equals(COPY_ISHOD_STUDPROG)) {
 			// An SQLException from opening the child is shown through setMessage instead of being
 			// rethrown.
@@ -428,9 +441,10 @@
 	}
 	
 	/**
-	 * Copies to a year the user chooses, either for all programs (tip 1) or for the shown program
-	 * (tip 2). The flow is: read year bounds, ask for the year, run a counting pass, confirm, then
-	 * run the copy pass. Any tip outside 1..2 returns at once.
+	 * Copies between the shown year and a year the user chooses. The chosen year is the target for
+	 * all programs (tip 1) or for the shown program (tip 2), and it is the source when the shown
+	 * program is filled from another year (tip 3). The flow is: read year bounds, ask for the year,
+	 * run a counting pass, confirm, then run the copy pass. Any tip outside 1..3 returns at once.
 	 */
 	private void kopirajIshodUcenjaAkGodina(int tip, IntegerField sifStudProgUpisnikU)  {
 
@@ -439,14 +453,22 @@
 		 *        godinu
 		 * tip = 2 -> kopiranje prikazanog studijskog programa u drugu
 		 *        akademsku godinu
+		 * tip = 3 -> kopiranje prikazanog studijskog programa iz druge
+		 *        akademske godine u prikazanu akademsku godinu
 		 */
-		if (tip < 1 || tip > 2) return;
+		if (tip < 1 || tip > 3) return;
+
+		// The role of the chosen year, as worded in the year dialog and in the same-year error.
+		String odnosGodine = "u koju";
+		if (tip == 3) {
+			odnosGodine = "iz koje";
+		}
 
 		IntegerField akGodinaNPmin = new IntegerField();
 		IntegerField akGodinaNPmax = new IntegerField();
 
 		NasProgSmjerWrapper nasProgSmjerWrapper = new NasProgSmjerWrapper();
-		SmallintField akGodinaU = new SmallintField();
+		SmallintField akGodinaOdabrana = new SmallintField();
 		
 		
 		// The lowest and highest akGodina in nasProgSmjer for the header's institution become the
@@ -469,7 +491,7 @@
 		// For example, if the table holds years 2015 to 2020 for this institution, the dialog is
 		// built with 2015 and 2020.
 		UnesiCijeliBrojDialog unesiAkGodinuDialog = new UnesiCijeliBrojDialog(this, 
-				"Akademska godina u koju će biti kopirani ishodi učenja", 
+				"Akademska godina " + odnosGodine + " će biti kopirani ishodi učenja", 
 				"Akademska godina", 
 				akGodinaNPmin.getIntValue(), akGodinaNPmax.getIntValue());
 		unesiAkGodinuDialog.setLocation(GUIApplicationContext.getCenteredOnParent(unesiAkGodinuDialog, this));
@@ -482,15 +504,25 @@
 			return;
 		}
 
-		akGodinaU.setValue(unesiAkGodinuDialog.getCijeliBroj());
-		
-		// The target year must differ from the header year. For example, with the header at 2020
+		akGodinaOdabrana.setValue(unesiAkGodinuDialog.getCijeliBroj());
+
+		WrapperField akGodinaPrikazana = 
+			studProgUpisnikIshodUcenjaAkGodGlavaForm
+					.getFormField("F.akGodina").getWrapperField();
+
+		// akGodinaIz is always the source year and akGodinaU the target year. The shown year is the
+		// source for tip 1 and tip 2, and the target for tip 3.
+		WrapperField akGodinaIz = akGodinaPrikazana;
+		WrapperField akGodinaU = akGodinaOdabrana;
+		if (tip == 3) {
+			akGodinaIz = akGodinaOdabrana;
+			akGodinaU = akGodinaPrikazana;
+		}
+		
+		// The chosen year must differ from the header year. For example, with the header at 2020
 		// and 2020 entered, an error is shown and nothing is run.
-		if (akGodinaU.getIntValue() == 
-			studProgUpisnikIshodUcenjaAkGodGlavaForm
-					.getFormField("F.akGodina").getWrapperField()
-					.getIntValue()) {
-			MessageDialog.error("Akademska godina u koju će biti obavljeno kopiranje" + " \nne može biti jednaka prikazanoj akademskoj godini.");
+		if (akGodinaIz.getIntValue() == akGodinaU.getIntValue()) {
+			MessageDialog.error("Akademska godina " + odnosGodine + " će biti obavljeno kopiranje" + " \nne može biti jednaka prikazanoj akademskoj godini.");
 			return;
 		}
 
@@ -516,16 +548,15 @@
 		}
 		
 		
-		// Shared argument prefix: institution, source year from the header, target year from the
-		// dialog, then two program arguments appended below.
+		// Shared argument prefix: institution, source year, target year, then two program arguments
+		// appended below. tip 3 passes the same program arguments as tip 2, and only its years
+		// trade places.
 		String naredbaPocetak = "EXECUTE PROCEDURE " + 
 								procName + "(" + 
 				                studProgUpisnikIshodUcenjaAkGodGlavaForm
 								      .getFormField("F.sifVU")
 								      .getWrapperField().getQuotedFormatted() + ", " + 
-							    studProgUpisnikIshodUcenjaAkGodGlavaForm
-								      .getFormField("F.akGodina")
-								      .getWrapperField().getQuotedFormatted() + ", "+ 
+				                akGodinaIz.getQuotedFormatted() + ", "+ 
 				                akGodinaU.getQuotedFormatted() + ", ";
                                  
                                  
@@ -572,19 +603,14 @@
 		String poruka = "Obavit će se kopiranje ishoda učenja";
 
 		if (tip == 1) {
-			poruka = poruka + " SVIH studijskih programa iz"
-					+ " akademske godine "
-					+ studProgUpisnikIshodUcenjaAkGodGlavaForm
-						.getFormField("F.akGodina")
-						.getWrapperField().getQuotedFormatted().trim() + " u"
-					+ " akademsku godinu " + akGodinaU.getQuotedFormatted().trim() + ".";
+			poruka = poruka + " SVIH studijskih programa";
 		} else {
-			poruka = poruka + " prikazanog studijskog programa" + " iz akademske godine "
-					+ studProgUpisnikIshodUcenjaAkGodGlavaForm
-						.getFormField("F.akGodina")
-						.getWrapperField().getQuotedFormatted().trim() + " u" + " akademsku godinu "
-					+ akGodinaU.getQuotedFormatted().trim() + ".";
-		}
+			poruka = poruka + " prikazanog studijskog programa";
+		}
+		poruka = poruka + " iz akademske godine "
+				+ akGodinaIz.getQuotedFormatted().trim()
+				+ " u akademsku godinu "
+				+ akGodinaU.getQuotedFormatted().trim() + ".";
 
 		// Only the two counts shown in the confirmation get the grouped "## ### ###" format.
 		cntIshodPrije.setFormat("## ### ###");
@@ -622,8 +648,15 @@
 			DbStatement.executeSelectIntoAndRelease(naredba, new WrapperField[] {
 					cntIshodPrije, cntZaKopiranje, cntKopirano });
 			setDefaultCursor();
-			MessageDialog.information("Obavljeno kopiranje " + cntKopirano.getFormatted().trim()
-					+ " ishoda učenja !");
+			String porukaObavljeno = "Obavljeno kopiranje " + cntKopirano.getFormatted().trim()
+					+ " ishoda učenja !";
+			// Only tip 3 writes into the shown year, so only then is the outcome list on the screen
+			// out of date.
+			if (tip == 3) {
+				porukaObavljeno = porukaObavljeno
+						+ "\n\nZa prikaz kopiranih ishoda učenja potrebno je ponoviti upit.";
+			}
+			MessageDialog.information(porukaObavljeno);
 		} catch (SQLException e) {
 			setDefaultCursor();
 			setMessage(studProgUpisnikIshodUcenjaAkGodGlavaForm, e, true);
